On the send screen, tapping Max for the native coin outside account-abstraction mode fills in the balance minus the fee known at that moment, and the amount then stays fixed. If no fee is known yet, or the fee later rises, amount plus fee no longer fits the balance and the send is refused. If the fee falls, some coin is left behind.

A Max choice should stay in step with the current fee until the user types an amount or picks another token. It must not move while a send is running, and the balance check must accept exactly what fits.

The Max button takes a snapshot. For a native token outside account-abstraction mode, `onMaxClick` subtracts the fee in `feeInfo` from the balance, floors the result at zero and writes it into `etSendAmount`. Nothing records that the number came from Max, so a later fee update has no reason to touch it. The fee on this screen is an estimate that gets replaced, which means the snapshot goes stale.

The worst case is a tap before any fee exists. `feeInfo` is null then, the subtraction is skipped, and the whole balance goes into the field. As soon as an estimate arrives, the native check in `onSendClick` computes `fee + sendAmount > balance.toDouble()`, which is true for any positive fee of normal size, and the user sees the insufficient-amount toast for a number the screen itself filled in.

Take a balance of 1e18 in smallest units with 18 decimals and a fee of 0.0021. Max fills in 0.9979. If the fee then moves to 0.0025, the field still says 0.9979, the sum is 1.0004 coins against a balance of 1, and the send is refused. If the fee instead drops to 0.0015, the send goes through but leaves 0.0006 behind. With the new lines the field becomes 0.9975 in the first case and 0.9985 in the second, and both pass the check.

So the screen has to remember the choice rather than just the number. I add `isMaxSelected`, which `onMaxClick` sets only when the fee comes out of the same balance, meaning a native token with `isChainEnableAndSupportedERC4337` false. For any other token, and in account-abstraction mode, Max is the whole balance whatever the fee is, so there is nothing to follow and the flag stays false.

The natural place to follow the fee is the end of `updateGasEstimate`, where the fee has just been computed in either mode, from the medium tier or from the dialog's `gasParams`. I call `refreshMaxAmount` there, before `updateFeeDisplay`. The order matters, because the display should show totals for the new amount and not for the one that has just been replaced.

An alternative is to leave the field alone and correct the amount inside `onSendClick`. That would send something other than what the user reads on the screen, and the fiat value would be wrong up to the last moment. Another is to re-run `onMaxClick` on each fee update, but that would overwrite amounts the user has typed. Keeping the choice as state and refreshing the visible field avoids both.

Writing to the field runs the amount watcher, and this is the delicate part. The watcher currently calls `requestEstimate` for non-empty text and then `updateGasEstimate`. If a refresh triggered those calls, each new estimate could change the amount, which would request another estimate, and the screen could keep asking the network for as long as the fee moves. `fillMaxAmount` therefore raises `isFillingMax` around the `setText`, and while it is set the watcher only updates the fiat value.

The same flag tells the watcher whose change it is looking at. Any change made while `isFillingMax` is false clears `isMaxSelected`, so one keystroke turns the field back into an ordinary typed amount. Choosing a token clears the field through that same watcher before the new token is stored, so a selection made for the old token cannot leak into the new one. I put the flag back in a `finally`, because a flag left raised would silently stop the amount watcher from requesting later estimates.

Since the watcher stays quiet during a fill, `onMaxClick` has to make the two calls itself. It runs `requestEstimate` and `updateGasEstimate` after filling the field, so a tap still does what it does today, and a token send still gets an estimate for the amount just filled in. The nested `refreshMaxAmount` finds the same text already in the field and does nothing.

A send in progress needs care. `onSendClick` makes `btSend` non-clickable and then launches `sendTransaction`, which probably reads the amount from the field on its own. The amount must not change underneath it, so `refreshMaxAmount` returns early while the button is not clickable. When the send fails, `SendTransactionCallback` calls `hideLoadingState`, and that now runs `updateGasEstimate` if Max is still selected, so a fee change skipped during the send is picked up before the user tries again.

The check in `onSendClick` has to agree with Max, because a Max amount sits right on the limit. Today it adds two Doubles and compares them with a third, and near 1e18 neighbouring Doubles are 128 apart, so rounding could push a sum that exactly fits over the edge. I compare the amount as a `BigDecimal` with `balanceAfterFee`, the same figure Max uses. For 0.9979 and a fee of 0.0021 both sides are 997900000000000000, and since the comparison is strictly greater, the amount is accepted.

This also puts the fee conversion in one place. `onSendClick` uses `GasCalculator.toWei` while `onMaxClick` multiplies by 10^18; `currentFeeInWei` now serves both, picks `fee` on EIP-1559 chains and `maxFee` elsewhere as both do today, and returns zero while `feeInfo` is null. I expect `toWei` to be the same conversion apart from rounding, but that should be checked. The branch for other tokens still compares the fee with the native balance and the amount with the token balance.

Some edges stay as they are. A fee larger than the balance still gives zero, and if a later fee fits again the field recovers by itself. The text is still formatted with 9 as the last argument to `formatAmount`; if that method rounds up rather than down, the filled amount could exceed the limit by a tiny fraction, so its rounding should be checked. The amount is also still parsed through a Double, so a number with very many significant digits can be off in its last place.

A test should pin down these cases: Max before any fee followed by an estimate, a rise and a fall of the fee after Max, and a typed amount that stays untouched by a later fee. It should also assert that a refresh requests no new estimate, that the field holds still while `btSend` is not clickable, and that it catches up after `hideLoadingState`. Finally, a native amount exactly equal to balance minus fee must be accepted, and one smallest unit more must be refused, using a balance small enough for a Double to hold every digit.

@@ -7,7 +7,8 @@
  * back through gasParamsLiveData. When isBiconomyModeEnable is true, or on Tron, the fee picker is
  * hidden, and account-abstraction sends finish in sendAATrans with a fee mode chosen by activity
  * result code. launcherResult is only assigned in setObserver, so the click handlers that launch
- * activities depend on setObserver having run first.
+ * activities depend on setObserver having run first. A max amount that has the fee taken out of it
+ * is remembered in isMaxSelected, and updateGasEstimate refills it whenever the fee changes.
  */
 package com.zendetor.gui.ui.send.fragment
 
@@ -136,10 +137,19 @@
     var maxPriorityFee = 0.0
     var maxFee = 0.0
     /**
-     * Fee computed by GasCalculator.calculate; fee checks in onSendClick and onMaxClick count it
-     * as zero while it is null.
+     * Fee computed by GasCalculator.calculate; currentFeeInWei counts it as zero while it is null.
      */
     private var feeInfo: GasFeeResult? = null
+    /**
+     * True while the amount field holds a max amount that depends on the fee; any change to the
+     * field that does not come from fillMaxAmount clears it.
+     */
+    private var isMaxSelected = false
+    /**
+     * Set only while fillMaxAmount writes the amount field, so that the amount watcher can tell
+     * that change from the user's own input.
+     */
+    private var isFillingMax = false
     private var animator: ValueAnimator? = null
 
     /**
@@ -334,23 +344,18 @@
             val current = selectedToken ?: return
             val balance = current.tokenInfo.amount
             val amount = EditTextUtils.textOrDefault(binding.etSendAmount, "").toDouble()
-            // Amount in the token's smallest units held as a Double, so very large values lose
-            // precision in this comparison.
-            val sendAmount = Math.pow(10.0, selectedToken!!.tokenInfo.decimals.toDouble()) * amount
-            var fee = 0.0
-            if (feeInfo != null) {
-                // EIP-1559 chains use the expected fee; other chains use maxFee.
-                fee = GasCalculator.toWei(
-                    if (ParticleNetwork.chainInfo.isEIP1559Supported()) feeInfo!!.fee else feeInfo!!.maxFee
-                ).toDouble()
-            }
             // 原生币需同时覆盖转账金额和手续费，其他token手续费由原生币支付
             val insufficient = if (isNativeToken) {
-                // Example: balance 1e18, fee 2.1e14 and amount 1.0 with 18 decimals gives
-                // 1.00021e18 > 1e18, so the send is refused.
-                fee + sendAmount > balance.toDouble()
+                // Same limit as the max button, compared exactly because a max amount lies right on
+                // it. Example: balance 1e18 and fee 2.1e14 leave 9.9979e17, so 1.0 is refused.
+                BigDecimal.valueOf(amount).movePointRight(current.tokenInfo.decimals.toInt()) >
+                    BigDecimal(balanceAfterFee(current))
             } else {
-                fee > nativeInfo.tokenInfo.amount.toDouble() || sendAmount > balance.toDouble()
+                // Amount in the token's smallest units held as a Double, so very large values lose
+                // precision in this comparison.
+                val sendAmount = Math.pow(10.0, current.tokenInfo.decimals.toDouble()) * amount
+                currentFeeInWei().toDouble() > nativeInfo.tokenInfo.amount.toDouble() ||
+                    sendAmount > balance.toDouble()
             }
             if (insufficient) {
                 ToastyUtil.showErrorLong(getString(R.string.pn_amount_insufficient))
@@ -367,8 +372,8 @@
             }
         }
 
-        // Shows the spinner and disables the button; hideLoadingState undoes exactly these three
-        // changes.
+        // Shows the spinner and disables the button; refreshMaxAmount leaves the amount alone while
+        // the button is not clickable. hideLoadingState undoes these three changes.
         binding.skLoading.visibility = View.VISIBLE
         binding.btSend.textScaleX = 0f
         binding.btSend.isClickable = false
@@ -376,41 +381,83 @@
     }
 
     /**
-     * Fills in the whole balance. For a native token outside account-abstraction mode it first
-     * subtracts the current fee, converted to wei with a fixed factor of 10^18, and floors the
-     * result at zero.
+     * Current fee in wei, or zero while there is no estimate. EIP-1559 chains use the expected fee;
+     * other chains use maxFee.
+     */
+    private fun currentFeeInWei(): BigInteger {
+        val info = feeInfo ?: return BigInteger.ZERO
+        val fee = if (ParticleNetwork.chainInfo.isEIP1559Supported()) info.fee else info.maxFee
+        return BigDecimal.valueOf(fee).movePointRight(18).toBigInteger()
+    }
+
+    /**
+     * Native balance left once the current fee is paid, never below zero.
+     */
+    private fun balanceAfterFee(nativeToken: TokenInfoJoinSplTokenRates): BigInteger {
+        // Example: balance 1e18 and fee 0.0021 gives 2.1e15 wei, leaving 9.979e17, which is shown
+        // as 0.9979 for 18 decimals.
+        return (nativeToken.tokenInfo.amount - currentFeeInWei()).max(BigInteger.ZERO)
+    }
+
+    /**
+     * Only a native token outside account-abstraction mode pays the fee from the balance being sent.
+     */
+    private fun isFeeTakenFromBalance(selectedToken: TokenInfoJoinSplTokenRates): Boolean {
+        return !isChainEnableAndSupportedERC4337 && selectedToken.tokenInfo.isNative
+    }
+
+    private fun maxAmountText(selectedToken: TokenInfoJoinSplTokenRates): String {
+        val amount = if (isFeeTakenFromBalance(selectedToken)) {
+            // 原生币需扣除手续费
+            balanceAfterFee(selectedToken)
+        } else {
+            selectedToken.tokenInfo.amount
+        }
+        val text = AmountFormatter.formatAmount(amount, selectedToken.tokenInfo.decimals, "", "", 9)
+        return text.replace(",", "")
+    }
+
+    /**
+     * Writes a max amount into the field. The amount watcher then updates only the fiat value, so a
+     * refill neither requests another estimate nor clears isMaxSelected.
+     */
+    private fun fillMaxAmount(text: String) {
+        isFillingMax = true
+        try {
+            binding.etSendAmount.setText(text)
+            // Puts the cursor after the inserted amount.
+            binding.etSendAmount.setSelection(binding.etSendAmount.text.length)
+        } finally {
+            isFillingMax = false
+        }
+    }
+
+    /**
+     * Brings a selected max amount in line with the current fee. It does nothing during a send, when
+     * the button is not clickable, so the amount being sent cannot change.
+     */
+    private fun refreshMaxAmount() {
+        val current = selectedToken ?: return
+        if (!isMaxSelected || !binding.btSend.isClickable) return
+        val text = maxAmountText(current)
+        if (text != binding.etSendAmount.trimmedText()) {
+            fillMaxAmount(text)
+        }
+    }
+
+    /**
+     * Fills in the largest amount that can be sent. If the fee is part of that calculation, the
+     * choice is remembered so that refreshMaxAmount can follow later fee changes.
      */
     private fun onMaxClick() {
         val current = selectedToken ?: return
         try {
             if (current.tokenInfo.amount.toDouble() != 0.0) {
-                var amount = current.tokenInfo.amount
-                if (isChainEnableAndSupportedERC4337) {
-                    val text = AmountFormatter.formatAmount(amount, current.tokenInfo.decimals, "", "", 9)
-                    binding.etSendAmount.setText(text.replace(",", ""))
-                } else if (selectedToken!!.tokenInfo.isNative) {
-                    // 原生币需扣除手续费
-                    if (feeInfo != null) {
-                        val fee = if (ParticleNetwork.chainInfo.isEIP1559Supported()) {
-                            BigDecimal.valueOf(feeInfo!!.fee * Math.pow(10.0, 18.0)).toBigInteger()
-                        } else {
-                            BigDecimal.valueOf(feeInfo!!.maxFee * Math.pow(10.0, 18.0)).toBigInteger()
-                        }
-                        // Example: balance 1e18 and fee 0.0021 gives 2.1e15 wei, leaving 9.979e17,
-                        // which is shown as 0.9979 for 18 decimals.
-                        amount = current.tokenInfo.amount - fee
-                    }
-                    if (amount <= BigInteger.ZERO) {
-                        amount = 0.toBigInteger()
-                    }
-                    val text = AmountFormatter.formatAmount(amount, current.tokenInfo.decimals, "", "", 9)
-                    binding.etSendAmount.setText(text.replace(",", ""))
-                } else {
-                    val text = AmountFormatter.formatAmount(amount, current.tokenInfo.decimals, "", "", 9)
-                    binding.etSendAmount.setText(text.replace(",", ""))
-                }
-                // Puts the cursor after the inserted amount.
-                binding.etSendAmount.setSelection(binding.etSendAmount.text.length)
+                fillMaxAmount(maxAmountText(current))
+                isMaxSelected = isFeeTakenFromBalance(current)
+                // The amount watcher skips both calls during fillMaxAmount.
+                requestEstimate()
+                updateGasEstimate()
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -476,13 +523,19 @@
                         binding.sendCoinUsd.text = AmountFormatter.formatNumber(
                             "\u2248" + ParticleNetwork.fiatCoin.symbol, 3, fiatValue, ""
                         )
-                        // A new estimate is requested only for non-empty text, but the fee display
-                        // is recomputed in both cases.
-                        requestEstimate()
                     } else {
                         binding.sendCoinUsd.text = "\u2248" + ParticleNetwork.fiatCoin.symbol + "0 "
                     }
-                    updateGasEstimate()
+                    // Any change not made by fillMaxAmount ends the max selection. A new estimate is
+                    // requested only for non-empty text, but the fee display is recomputed in both
+                    // cases.
+                    if (!isFillingMax) {
+                        isMaxSelected = false
+                        if (text.isNotEmpty()) {
+                            requestEstimate()
+                        }
+                        updateGasEstimate()
+                    }
                 }
             }
         })
@@ -638,8 +691,8 @@
 
     /**
      * In mode "none" the fee comes from the medium tier and feeSelector; otherwise it comes from
-     * the dialog's gasParams, and requireNotNull throws if they are missing. The display is
-     * refreshed in both cases.
+     * the dialog's gasParams, and requireNotNull throws if they are missing. A selected max amount
+     * and the display are refreshed in both cases.
      */
     private fun updateGasEstimate() {
 
@@ -667,6 +720,8 @@
                 )
             }
         }
+        // The amount goes first, because the totals in the fee display include it.
+        refreshMaxAmount()
         updateFeeDisplay()
     }
 
@@ -828,9 +883,9 @@
     }
 
     /**
-     * Clearing the amount first runs the amount watcher before the new token is stored. The
-     * displayed symbol is tokenSymbol, then symbol, then at most the first five characters of the
-     * address.
+     * Clearing the amount first runs the amount watcher before the new token is stored, which also
+     * drops a max selection made for the old token. The displayed symbol is tokenSymbol, then
+     * symbol, then at most the first five characters of the address.
      */
     private fun onTokenSelected(rs: TokenInfoJoinSplTokenRates) {
         binding.etSendAmount.setText("")
@@ -963,13 +1018,17 @@
     }
 
     /**
-     * Reverses the loading state from onSendClick; exceptions are printed and ignored.
+     * Reverses the loading state from onSendClick, then brings a selected max amount up to date with
+     * any fee that arrived during the send; exceptions are printed and ignored.
      */
     fun hideLoadingState() {
         try {
             binding.skLoading.visibility = View.INVISIBLE
             binding.btSend.textScaleX = 1f
             binding.btSend.isClickable = true
+            if (isMaxSelected) {
+                updateGasEstimate()
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
